A price marker near the top or bottom of a campaign image can run past the view's edge, cutting off the product name or price. If it fits completely on the other side of its point, show it there with matching artwork; otherwise keep the requested side.

The sign of mAlignment alone decides whether the bubble goes above or below the arrow tip: negative values hang it below and the others stack it above. By then maxHeight already includes mArrowMargin, so everything needed to see whether the bubble fits is known, yet nothing around that decision compares it with the height of the view. CampaignViewerItem passes the alignment in when it creates each bubble, and probably does so before the bubble's measured height is known, so the layout is the right place for the check.

Take a view 900 high, a tip at 60, a maxHeight of 100 and alignment 1. Today the bubble is stacked above the tip, so its top is at -40 and 40 pixels are lost. With the check, fitsAbove is false and fitsBelow is true because 160 is within 900, so the alignment becomes -1 and the bubble covers 60 to 160. With the tip at 270 the bubble spans 170 to 270, fits where it was asked for, and keeps alignment 1.

I prefer switching sides to sliding the bubble down to the edge, because sliding would lay it over the very point it marks and detach the arrow from its tip. Negating the value keeps its absolute part, so the horizontal placement choice survives. I keep the requested value separately, so that a later layout with more room goes back to the requested side. The artwork has to follow the sign, and indicatePressed(false) already loads the right set; it also clears a pressed look, which is acceptable because it runs only when the side really changes. The flipped and normal middle images probably have the same width, but that is worth checking since the swap happens after measuring.

If neither side fits, the requested side stays. A tip outside the view does not count as fitting on the side that leads back in, so such a bubble is not moved. Zero stays zero when negated, so it behaves as before. Tests should pin down both directions, an exact fit at each edge, the case where neither side fits, and a return to the requested side after the view grows.

@@ -60,10 +60,15 @@
 	 */
 	private Rect mBounds;
 
+	/**
+	 * The alignment given at construction. onLayout sets mAlignment to this or to its opposite.
+	 */
+	private int mRequestedAlignment;
 	private int mAlignment;
 	/**
 	 * The sign picks the side of the arrow: positive puts the arrow at the bottom with the bubble
 	 * above the point, and negative flips it. The absolute value picks the horizontal placement.
+	 * The side is swapped when the bubble only fits in the view on the other side of the point.
 	 */
 	public static final int ALIGN_ARROW_BOTTOM_CENTER = 1;
 	public static final int ALIGN_ARROW_BOTTOM_LEFT = 2;
@@ -88,6 +93,7 @@
 		super(context);
 		mLandscape = landscape;
 		mProduct = product;
+		mRequestedAlignment = alignment;
 		mAlignment = alignment;
 		mArrowMargin = getResources().getDimensionPixelSize(R.dimen.store_viewer_bubble_arrow_margin);
 		mBounds = new Rect();
@@ -264,6 +270,18 @@
 		maxHeight += mArrowMargin;
 
 		int horizontalPositon = maxWidth / 2;
+		// Keeps the requested side unless the bubble would run past the top or bottom edge there and
+		// fits completely on the other side of the tip.
+		boolean fitsAbove = mArrowTipY <= viewHeight && mArrowTipY - maxHeight >= 0;
+		boolean fitsBelow = mArrowTipY >= 0 && mArrowTipY + maxHeight <= viewHeight;
+		boolean swapSide = mRequestedAlignment > 0 ? !fitsAbove && fitsBelow : !fitsBelow && fitsAbove;
+		int fittingAlignment = swapSide ? -mRequestedAlignment : mRequestedAlignment;
+		if (fittingAlignment != mAlignment)
+		{
+			mAlignment = fittingAlignment;
+			// The art depends on the side, so it is loaded again.
+			indicatePressed(false);
+		}
 		int alignment;
 		// Negative alignments hang the bubble below the tip; the others stack it above the tip.
 		if (mAlignment < 0)
